The user bundle stores every server flag as a raw string, so each screen has to know on its own how to read them. The lecturer flag is compared against "1" inline, and the is_alpha list has to be null-checked and size-checked before anyone can ask what it contains. Both rules should live with the data: a plain yes/no for "is this user a lecturer", and null-safe, read-only ways to ask whether alpha entries exist, how many there are and whether a given one is present. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the class is a pure holder. Each field has a getter and a setter that pass values straight through, and the header comment says so. The field comments push interpretation onto callers: is_lecturer is grouped with the other string flags under "nothing here fixes their format", and is_alpha carries a warning that it may be null and must be checked before iterating.

That warning is the weakness. In the program, the mine screen compares the lecturer flag with "1".equals(resultUser.getIs_lecturer()). Before it serialises is_alpha, it also checks userInfoData.getIs_alpha() != null && userInfoData.getIs_alpha().size() > 0. Every new screen that needs either answer has to repeat those two rules. If one copy drifts, for example by trimming the flag or by forgetting the null check, the screens start to disagree about the same user. The rules belong to the data, so this class is where they should live.

I keep the raw representation and add a small read-only layer on top of it. The fields stay Strings and an ArrayList<String>, because this bean is filled by Gson and the JSON shape is set by the server. Changing is_lecturer to a boolean would make Gson read a "1" string as false, and it would break the existing string comparison in callers. So getIs_lecturer, setIs_lecturer, getIs_alpha and setIs_alpha keep their exact signatures and behaviour, and the new methods only read the fields.

For the lecturer flag I add isLecturer(). It returns FLAG_ON.equals(is_lecturer), where FLAG_ON is a private static final String holding "1". I deliberately do not trim or accept "true". The existing caller uses an exact "1" match, and the new method must give the same answer for every input, or the two paths could disagree during a gradual migration. With is_lecturer equal to "1", both the old inline check and isLecturer() give true. With " 1", "true", an empty string or null, both give false. Since the constant is static, Gson skips it by default when it reads or writes the object, so the wire format does not change.

For is_alpha I add four things. hasAlpha() is true only when the list is set and non-empty. getAlphaCount() gives the size, or 0 when the list was never set. containsAlpha(String) does an exact, case-sensitive contains and returns false for a null argument or an unset list. getAlphaList() returns a never-null read-only view. I do not guess what the entries mean. The helpers treat them as opaque strings, and the names say "alpha entries" and nothing more.

Here is an example under the present code and under the new one. Suppose the server sends no is_alpha. Today getIs_alpha() returns null, and anyone who iterates it without the caller's guard throws a NullPointerException. Afterwards getIs_alpha() still returns null, while hasAlpha() is false, getAlphaCount() is 0 and getAlphaList() is an empty list that is safe to loop over. Now suppose the server sends ["a", "b"]. getIs_alpha() returns the same two-element list as today. hasAlpha() is true, getAlphaCount() is 2, containsAlpha("a") is true and containsAlpha("A") is false.

For the view I chose Collections.unmodifiableList over a copy. The header comment already says is_alpha is shared by reference with whoever set it. A copy would silently break that contract for this one accessor, while a view keeps it: changes made through the list handed to setIs_alpha show through. The view blocks writes through itself, so a caller holding only the view cannot change the bean. When the field is null, Collections.emptyList() gives an immutable empty list of the right type. Both need imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I looked at giving the other flags the same treatment. pay, expire, enterpriseIsPay, switchLanguage, is_show and account_expiration_time are all strings too. But nothing in this class or in the caller usage I know of fixes what values they take or what those values mean. Inventing a "1 means on" rule for them would put an assumption into a shared type. So they stay raw, and their field comment still says callers must parse them. Only is_lecturer leaves that group, since its rule is established by existing usage.

That means three comments need mending. The class header still says no method reads one field to fill another, and no setter validates, copies or converts. Both remain true, but it should also say that a few read-only helpers now interpret is_lecturer and is_alpha without changing any field. The grouped field comment has to drop is_lecturer from the "nothing here fixes their format" list and say that isLecturer() applies the exact-"1" rule while the raw string is unchanged. The is_alpha comment should still warn that the raw getter can return null, and point to the helpers that treat null as empty.

There is a naming risk. A method named isLecturer could be picked up as a bean property by a reflection-based serialiser. Gson works on fields, not getters, and Gson is what the program uses to read this class, so the output stays the same. The same holds for getAlphaCount and getAlphaList. None of them adds an instance field, so neither gson.fromJson nor toJson sees anything new.

Edge cases for containsAlpha: a null name returns false instead of asking the list whether it contains null. That matters because ArrayList permits null elements, and a JSON array with a null entry would otherwise answer true for containsAlpha(null), which is not a meaningful query. An empty list makes hasAlpha false and getAlphaCount 0, the same as an unset list. That mirrors the caller's guard, which treats both as "nothing to send".

For isLecturer, the only edge case is that the match is case- and whitespace-exact. I keep it that way on purpose and state it in the method's doc comment, so nobody "improves" it into a looser match that would no longer agree with existing inline checks.

Callers need no changes to keep compiling or behaving as they do. Every existing getter and setter remains, with the same types and results. Over time the mine screen can switch to isLecturer() and hasAlpha(), but that is optional, and the two forms return the same values.

A test should pin down the following. isLecturer() is true only for "1" and false for null, "", "0", " 1" and "true". hasAlpha, getAlphaCount and getAlphaList give false, 0 and an empty list when is_alpha is null and also when it is empty. getAlphaList throws UnsupportedOperationException on add. An element added later to the list passed into setIs_alpha appears in a previously obtained view. containsAlpha(null) is false even when the list holds a null element. A Gson round trip of a populated object produces the same JSON keys as before.

@@ -4,6 +4,10 @@
  * fill another, and none validates, copies or converts its input, so each holds exactly what its
  * setter last received and is null before that. Objects and the is_alpha list are shared by
  * reference with whoever set them.
+ *
+ * On top of the raw accessors, a few read-only helpers interpret is_lecturer and is_alpha so that
+ * callers need not repeat those rules. They only read the fields and never change what is stored,
+ * so the JSON shape of this class stays the same.
  */
 package com.obvalio.moxueyuan.infoData;
 
@@ -12,15 +16,24 @@
 import com.obvalio.moxueyuan.info.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoData extends BaseInfoData {
+
+    /**
+     * The only value of is_lecturer that marks a lecturer. Static, so Gson ignores it.
+     */
+    private static final String FLAG_ON = "1";
 
     private UserInfo data;
     private EnterpriseInfoData enterprise;
     private TencentMeetingInfo tencentMeeting;//腾讯会议的数据
     /**
-     * is_lecturer, pay, expire, enterpriseIsPay, switchLanguage and is_show are kept as strings,
+     * pay, expire, enterpriseIsPay, switchLanguage and is_show are kept as strings,
      * so any flag or number in them must be parsed by the caller; nothing here fixes their format.
+     * is_lecturer is stored as a raw string too, but isLecturer() reads it with the one rule the
+     * app already uses: only the exact value "1" marks a lecturer.
      */
     private String is_lecturer;
     private String pay;
@@ -34,7 +47,9 @@
     private String account_expiration_time;
     private MinePortalInfo portal;
     /**
-     * is_alpha may be null rather than empty when it was never set, so check it before iterating.
+     * is_alpha may be null rather than empty when it was never set, so check getIs_alpha() before
+     * iterating, or use hasAlpha(), getAlphaCount(), containsAlpha() and getAlphaList(), which
+     * treat a list that was never set as empty.
      */
     private ArrayList<String> is_alpha;
     private String imUrl;
@@ -119,6 +134,15 @@
         this.is_lecturer = is_lecturer;
     }
 
+    /**
+     * Whether the server marked this user as a lecturer. Only the exact value "1" counts; null,
+     * an empty string or any other value, including "1" with surrounding spaces, is read as not
+     * a lecturer. This matches comparing getIs_lecturer() with "1" directly.
+     */
+    public boolean isLecturer() {
+        return FLAG_ON.equals(is_lecturer);
+    }
+
     public MinePortalInfo getPortal() {
         return portal;
     }
@@ -135,6 +159,40 @@
         this.is_alpha = is_alpha;
     }
 
+    /**
+     * Whether at least one alpha entry was received. A list that was never set counts as empty.
+     */
+    public boolean hasAlpha() {
+        return is_alpha != null && !is_alpha.isEmpty();
+    }
+
+    /**
+     * Number of alpha entries, 0 when the list was never set.
+     */
+    public int getAlphaCount() {
+        return is_alpha == null ? 0 : is_alpha.size();
+    }
+
+    /**
+     * Whether the given entry is among the alpha entries. Matching is exact and case-sensitive;
+     * a null entry or a list that was never set gives false.
+     */
+    public boolean containsAlpha(String entry) {
+        return entry != null && is_alpha != null && is_alpha.contains(entry);
+    }
+
+    /**
+     * A read-only view of the alpha entries, never null. The view is backed by the list passed
+     * to setIs_alpha, so later changes made through that list show through; the view itself
+     * cannot be modified.
+     */
+    public List<String> getAlphaList() {
+        if (is_alpha == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(is_alpha);
+    }
+
     public String getImUrl() {
         return imUrl;
     }
